Album search only matches the query as one exact piece of text. "trip sum" does not find "Summer Trip", a stray leading space hides matches, and a query of only spaces usually empties the list. Every word typed should match somewhere in the name, in any order, and blank queries should show all albums.

Today `performFiltering` upper-cases the whole constraint and checks whether each album name contains it as one unbroken string. The only escape to the full list is a null or zero-length constraint. The query is taken literally: spaces count as characters, and word order must match the name. The activity feeds the filter straight from the search box's text, both as the user types and on submit, so these cases come up easily.

Two examples against an album named "Summer Trip". With "trip sum", the present code asks whether "SUMMER TRIP" contains "TRIP SUM", which is false, so the album is hidden. With "   " (three spaces), the length is greater than zero, so the filter keeps only names containing three spaces, which is almost certainly none. After the change, the query is trimmed and split on runs of whitespace. "trip sum" becomes the terms "TRIP" and "SUM", both found, so the album matches. "   " trims to an empty string, so the full list comes back, the same as an empty query.

The fix is to split the query into terms and require each term to appear in the upper-cased name. I put that check in a small private helper inside `ValueFilter` so the loop condition stays readable. I considered only trimming the query, but that would not fix word order. I also considered matching any term instead of all terms, but that would widen results as the user types more words, which feels wrong for a narrowing search. The copied `AlbumPojo` construction and `publishResults` stay untouched, and a single-word query such as "sum" behaves as before.

There is one edge case in the splitting. Splitting an empty string on `\\s+` yields a single empty element, not an empty array, so the test for "use the full list" checks that the first term is non-empty. A null constraint gives an empty array directly. The two comments about empty constraints and the "sum" example must be reworded to describe term matching. A test should check that "trip sum", " summer " and "SUM" all match "Summer Trip", that "trip winter" does not, and that a whitespace-only query returns the full list object.

@@ -146,15 +146,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list object itself, which restores every
+            // The query is trimmed and split on whitespace into terms. A null, empty or
+            // whitespace-only constraint returns the full list object itself, which restores every
             // album.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = constraint == null ? new String[0]
+                    : constraint.toString().trim().toUpperCase().split("\\s+");
+            if (terms.length > 0 && terms[0].length() > 0) {
                 ArrayList<AlbumPojo> filterList = new ArrayList<>();
                 for (int i = 0; i < mAllAlbumsList.size(); i++) {
-                    // Both sides are upper-cased, so the match ignores case: "sum" matches "Summer
-                    // Trip".
-                    if ((mAllAlbumsList.get(i).getAlbum_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased and every term must appear in the name, in any
+                    // order: "sum" and "trip sum" both match "Summer Trip".
+                    if (containsAllTerms(mAllAlbumsList.get(i).getAlbum_name().toUpperCase(), terms)) {
 
                         // Each match becomes a new AlbumPojo built from the four values that
                         // binding and clicks read: name, picture path, activity id and owner flag.
@@ -181,6 +183,16 @@
             mAlbumsList = (ArrayList<AlbumPojo>) results.values;
             notifyDataSetChanged();
         }
+
+        // True when the upper-cased name contains every upper-cased term.
+        private boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
